When one of the wizard or main-program tests fails, the failure report says only "expected 0 but was 1" (or 9, or a compiler result). Compiler diagnostics and whatever the child program printed go to the console, separate from the failing assertion, and in a build report they are easily lost or mixed with other tests' output. Failed compiles and non-zero exits in these tests should carry the compiler's or the program's own output in the assertion message. The console should still show that output, as it does today.

Two helpers decide most of the outcomes in these tests. `compile` runs the system Java compiler with null streams and asserts that the result is 0. `runMain` starts a separate JVM with `inheritIO()` and returns the exit code from `waitFor()`. W1 and W2 depend on the first. W4 and both W5 cases depend on the second. In every case a failure is a bare number comparison. The reason for the failure, a javac error in a generated stub or an exception trace from `UIShapes2UIXML` or `LoadSecurity`, does reach the console, but it is not attached to the assertion that failed. Surefire reports and IDE failure views show the assertion message first, and here that message holds nothing useful.

For the compiler the fix is direct. `JavaCompiler.run` takes output streams, so I pass a `ByteArrayOutputStream` for both out and err. I print its contents to `System.err` so the console looks as it did before, and I make its text the message of `assertEquals(errors.toString(), 0, result)`. This needs `java.io.ByteArrayOutputStream` imported. I use the stream's default `toString()`, which decodes in the platform charset. That is the same assumption the file already makes when it writes and reads files.

For the child JVM I stop using `inheritIO()`. Instead I merge stderr into stdout with `redirectErrorStream(true)` and send the result to a log file via `redirectOutput`. A file is better than reading the process's input stream. Reading the stream would need a pumping thread, or the child could block on a full pipe before `waitFor()` returns. With a file the process writes freely, and after `waitFor()` I read the whole log at once. The log goes into a fresh `tmp.newFolder()` as `run.log`. That folder sits under the working directory, but it is a subfolder and not a file beside `uishapes.xml` or `security.xml`. The programs read only those fixed names, so a stray directory should not affect them, although that is probably true rather than certain for the code I am not changing. After reading the log I echo it to `System.out`, so a developer watching the console still sees the child's output, now merged in one stream.

The open question is how the output gets from `runMain` to the call site without breaking callers. `runMain` returns an int that the tests compare with 0 or 9. I keep that return type and store the text in a field, `lastOutput`, which is set on every run. JUnit creates a new instance of the test class for each test method, so the field cannot leak between tests. Returning a small result object was the other option, but it would change every call site more than needed and add a type for a single string.

There is one subtle point at the call sites. Java evaluates arguments from left to right, so `assertEquals(lastOutput, 0, runMain(...))` would read `lastOutput` before the run and pass the empty initial value. Each of the three call sites therefore first stores `runMain`'s result in a local `code` and then asserts with `lastOutput` as the message. I add a short comment at the first of them so nobody folds it back into a one-liner.

Here is an example. Suppose `security.xml` in the broken case leads `LoadSecurity` to exit 1 instead of 9, perhaps with a stack trace. Today the report reads "expected:<9> but was:<1>". With the new lines it reads "<trace text> expected:<9> but was:<1>". For a compile in W1 where a generated `EnrolSaveEvent.java` has a syntax error, today the report is "expected:<0> but was:<1>". With the new lines the message starts with javac's "EnrolSaveEvent.java:N: error: …" lines.

Passing runs behave as before. The exit codes compared are unchanged, no check is dropped or loosened, and the console still receives the output, only printed after the process ends rather than as it runs. A child that printed nothing gives an empty message, which is no worse than the current state.

The remaining cases are minor. If the child cannot start, `start()` throws as it does today. If the child writes a great deal, it all goes into the message, which is acceptable for test output. The W4 XML assertions already use the XML as their message and stay as they are.

@@ -7,6 +7,7 @@
 import edu.ucsd.act.jlink.wizard.JLinkContentWizard;
 import edu.ucsd.act.jlink.wizard.JLinkEventWizard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -44,17 +45,29 @@
 		List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath(), "-cp", CP));
 		for (File f : sources)
 			args.add(f.getPath());
-		// A result of 0 means the compile succeeded; null streams use the standard ones.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		// The compiler writes its diagnostics into errors, which are echoed to System.err as before
+		// and become the failure message; a result of 0 means the compile succeeded.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, args.toArray(new String[0]));
+		System.err.print(errors);
+		assertEquals(errors.toString(), 0, result);
 		return classes;
 	}
 
+	/** What the last runMain child printed on stdout and stderr, for failure messages. */
+	private String lastOutput = "";
+
 	private int runMain(File dir, String main, String... args) throws Exception {
 		// Runs in a separate JVM with dir as working directory, because the programs read
-		// ./uishapes.xml or ./security.xml; the exit code is returned.
+		// ./uishapes.xml or ./security.xml. Its stdout and stderr go together to a log in a fresh
+		// folder, kept in lastOutput and echoed to System.out; the exit code is returned.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", CP, main));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor();
+		File log = new File(tmp.newFolder(), "run.log");
+		int code = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		lastOutput = new String(Files.readAllBytes(log.toPath()));
+		System.out.print(lastOutput);
+		return code;
 	}
 
 	/** W1: a servlet, one event per submit button inside JLINKCONTENT, the Error and Default events; all compile. */
@@ -120,7 +133,9 @@
 				+ "<ComponentInfo name=\"label\" class=\"edu.ucsd.act.jlinkservices.ui.components.TextLabel\" properties=\"textlabel=Name~rtn~\" xposn=\"10\" yposn=\"95\" width=\"100\" height=\"10\"/>\n"
 				+ "</UIShapes>\n");
 		File out = tmp.newFolder("xml");
-		assertEquals(0, runMain(tmp.getRoot(), "edu.ucsd.act.jlink.uibuilder.UIShapes2UIXML", out.getPath()));
+		// runMain is called before assertEquals so that the message holds this run's output.
+		int code = runMain(tmp.getRoot(), "edu.ucsd.act.jlink.uibuilder.UIShapes2UIXML", out.getPath());
+		assertEquals(lastOutput, 0, code);
 		// Whitespace is collapsed so the check ignores line breaks and indentation.
 		String xml = new String(Files.readAllBytes(new File(out, "w4screen.xml").toPath())).replaceAll("\\s+", " ");
 		assertTrue(xml, xml.contains("<UILayout type=\"table\"> <Border>1</Border> <Row align=\"left\" > <Cell >label</Cell> <Cell align=\"right\" ></Cell> </Row>"));
@@ -134,7 +149,8 @@
 				+ "<Facilities type=\"array\"><Facility>/studentlink</Facility></Facilities>"
 				+ "<RelatedTypes type=\"array\"><RelatedType>Staff.Inquiry</RelatedType></RelatedTypes></type></Role></Roles>\n");
 		// LoadSecurity reads ./security.xml from the working directory.
-		assertEquals(0, runMain(tmp.getRoot(), "edu.ucsd.act.jlink.security.LoadSecurity"));
+		int code = runMain(tmp.getRoot(), "edu.ucsd.act.jlink.security.LoadSecurity");
+		assertEquals(lastOutput, 0, code);
 	}
 
 	/** W5: a broken ./security.xml (an unclosed Role) exits 9. */
@@ -142,6 +158,7 @@
 	public void w5BrokenSecurityXmlExitsNine() throws Exception {
 		write("security.xml", "<Roles><Role name=\"Student\"><type name=\"Transactional\"><Level>2</Level></type></Roles>\n");
 		// A parse failure must end with exit code 9.
-		assertEquals(9, runMain(tmp.getRoot(), "edu.ucsd.act.jlink.security.LoadSecurity"));
+		int code = runMain(tmp.getRoot(), "edu.ucsd.act.jlink.security.LoadSecurity");
+		assertEquals(lastOutput, 9, code);
 	}
 }
